The vCard sync test only ever has one colleague in the call log. A sync that takes up just the first missed call, or that stores one colleague's details under another's id, would still pass. Please cover a call log holding missed calls from two colleagues. Each must get an avatar, and each must have exactly their own phone number, address, name and company in the contacts provider. The existing single-colleague case must keep all its checks, and neither case may leave contact rows behind for the other.

The present test drives one colleague, bob, from a missed call in the call log to rows in the contacts provider. It waits for his avatar, checks that both blobs are non-empty, compares his vCard rows with an exact list and looks at his sync time. All of this is sound, but the id "bob" is the only contact id that the provider queries use.

With a single contact, a whole class of mistakes cannot show. A sync that handles only the first missed call and drops the rest gives the right result, because there is no second call. A sync that keeps the details of one contact and writes them under the id of another also gives the right result, because there is only one set of details. Keeping contacts apart is a large part of what a per-contact sync has to do, so a test of that sync should cover it.

I want a second test method with two colleagues, bob and carol, each with a missed call in the same history. I considered adding carol to the existing test instead, but then the plain single-contact case would disappear, and a failure would no longer say whether the basic path or the separation is broken. With two methods, a failure in the new one alone points towards handling several contacts.

The values have to differ between the two, or the separation is not really tested. I derive them from the first name: the street is "Bob Street 1" or "Carol Street 1", the company is "Bob Ltd" or "Carol Ltd", and the display name follows the same pattern. The numbers are +4570000002 and +4570000003. The city stays "Aarhus" for both, which does no harm because the street already distinguishes the address rows. Every one of the four expected rows therefore contains something that belongs to one colleague only.

For bob the new test expects "1 +4570000002 WORK", "3 Bob Street 1 Aarhus", "4 Bob Example" and "5 Bob Ltd null". For carol it expects "1 +4570000003 WORK", "3 Carol Street 1 Aarhus", "4 Carol Example" and "5 Carol Ltd null". Suppose the sync wrote carol's company under bob's id. His last row would then read "5 Carol Ltd null" and assertEquals would fail. The present test has no second company that could end up there, so it cannot catch this.

The other mistake is a contact that is never synced. Today a sync that stops after one contact passes, since the wait loop only queries the avatar path that ends in "bob". In the new test the wait for carol would run to its deadline and fail with "no avatar for carol", followed by the backend's request log. That log should show whether the app ever asked for her.

Both tests need the same wait and the same row reading, so I move these into two helpers that take the contact id, awaitAvatar and vcardRows. Copying the loop would leave two deadlines and two failure messages to keep in step. For bob, the helper queries the same path, uses the same 40 second deadline and gives the same message text, so the existing case waits exactly as before. awaitAvatar returns the Uri because the existing test goes on to query "thumb" and "data" from it.

Each call to awaitAvatar starts its own 40 second deadline. With two colleagues, the worst case before a failure is therefore close to 80 seconds, when the first avatar arrives just in time and the second never does. I accept this, because a healthy run leaves the loop as soon as a row exists. A shared deadline would make the second contact's allowance depend on the first one's speed.

The cleanup has to change too. forgetBob clears the whole communication history but removes only bob's rows from the three contact paths. If carol's rows survived from an earlier run, an old avatar row would end the wait at once, and the test could pass on stale data. The helper therefore takes the ids to forget and becomes forgetContacts, since its old name would be wrong. For "bob" it makes the same deletes as today, and for "bob" and "carol" it makes six contact deletes plus the history delete. The new test calls it both before the setup and in the finally block, as the existing test does.

The new test reads the vCard rows immediately after the avatar has arrived, just as the existing test does for bob. This relies on a contact's vCard being stored no later than its picture. That probably holds for each contact separately, as the existing case already depends on it, but it still has to be checked when two syncs are under way. I wait for an avatar and then check the rows one colleague at a time, so no assertion depends on which colleague is finished first.

I leave a few things out on purpose. Both colleagues get the same picture, so the new test shows that each has an avatar row but not that the pictures are kept apart. Comparing stored image bytes would depend on how the app and the test environment re-encode a bitmap, which I do not want to fix in this test. The checks for non-empty blobs and for the sync time stay with the single contact, where they already are.

What the new test should pin down is narrow: two missed calls in one log lead to two synced contacts, and the row list under each id is complete and belongs to that colleague alone. Because the comparison is on the whole list, an extra row from the other colleague fails as surely as a missing one. The class comment currently says only that the rows land in the provider, so I extend it to say that they land under the colleague's own id.

@@ -27,18 +27,18 @@
 /**
  * A colleague's missed call in the call log (menu "Call log") makes the app keep the colleague as a contact and
  * sync its vCard and picture from the backend (VcardSyncManager): the vCard's rows and the avatar land in the
- * contacts provider.
+ * contacts provider, under the colleague's own id, also when several colleagues have called.
  */
 @RunWith(RobolectricTestRunner::class)
 class VcardSyncTest {
     /**
-     * The null selection clears the whole communication history. Bob's rows are removed from each
-     * of the three provider paths by his id.
+     * The null selection clears the whole communication history. The rows of the given contacts are
+     * removed from each of the three provider paths by their ids.
      */
-    private fun forgetBob(resolver: ContentResolver) {
+    private fun forgetContacts(resolver: ContentResolver, vararg ids: String) {
         resolver.delete(CommunicationHistoryProvider.CONTENT_URI, null, null)
         for (uri in listOf(ContactsProvider.VCARD_DATA_URI, ContactsProvider.AVATAR_URI, ContactsProvider.CONTACT_URI))
-            resolver.delete(Uri.withAppendedPath(uri, "bob"), null, null)
+            for (id in ids) resolver.delete(Uri.withAppendedPath(uri, id), null, null)
     }
 
     private fun picture(): ByteArray {
@@ -49,6 +49,30 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
+    /**
+     * Waits until the contact has an avatar row and returns the row's Uri. The deadline is 40 s. On
+     * timeout, the failure message includes the backend's request log, showing what the app asked for.
+     */
+    private fun awaitAvatar(resolver: ContentResolver, backend: BackendServer, id: String): Uri {
+        val avatar = Uri.withAppendedPath(ContactsProvider.AVATAR_URI, id)
+        val until = System.currentTimeMillis() + 40_000
+        // A new cursor is queried and closed by use on every round.
+        while (resolver.query(avatar, arrayOf("thumb"), null, null, null)!!.use { it.count } == 0) {
+            if (System.currentTimeMillis() > until) fail("no avatar for $id; backend: ${backend.requestLog()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return avatar
+    }
+
+    /**
+     * The contact's vCard rows, sorted by type and read until moveToNext returns false. A null data2
+     * is printed as "null", as in the company row's expected text.
+     */
+    private fun vcardRows(resolver: ContentResolver, id: String): List<String> =
+        resolver.query(Uri.withAppendedPath(ContactsProvider.VCARD_DATA_URI, id), arrayOf("type", "data1", "data2"),
+            null, null, "type")!!.use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList() }
+
     @Test
     fun aCallLogContactsVcardAndPictureLandInTheProvider() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,7 +80,7 @@
         val backend = BackendServer(0).start()
         var screen: ActivityController<MainFragmentActivity>? = null
         try {
-            forgetBob(resolver)
+            forgetContacts(resolver, "bob")
             val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
             backend.contacts.addContact("bob", "Bob", "Example", "Example Ltd", "+4570000002", true, "AVAILABLE", "Sales")
             backend.contacts.setVcardPart("bob", "ADR",
@@ -68,26 +92,13 @@
             // Opening the call log is what makes the app take up bob's missed call.
             screen.get().requireViewById<View>(R.id.menu_call_log).performClick()
 
-            val avatar = Uri.withAppendedPath(ContactsProvider.AVATAR_URI, "bob")
-            // The deadline is 40 s. On timeout, the failure message includes the backend's request
-            // log, showing what the app asked for.
-            val until = System.currentTimeMillis() + 40_000
-            // A new cursor is queried and closed by use on every round. The loop ends as soon as
-            // one avatar row exists.
-            while (resolver.query(avatar, arrayOf("thumb"), null, null, null)!!.use { it.count } == 0) {
-                if (System.currentTimeMillis() > until) fail("no avatar for bob; backend: ${backend.requestLog()}")
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val avatar = awaitAvatar(resolver, backend, "bob")
             resolver.query(avatar, arrayOf("thumb", "data"), null, null, null)!!.use {
                 it.moveToFirst()
                 // Both the thumbnail and the full picture must be non-empty.
                 assertTrue(it.getBlob(0).isNotEmpty() && it.getBlob(1).isNotEmpty())
             }
-            // Rows are sorted by type and read until moveToNext returns false. A null data2 is
-            // printed as "null", as in the company row's expected text.
-            val rows = resolver.query(Uri.withAppendedPath(ContactsProvider.VCARD_DATA_URI, "bob"), arrayOf("type", "data1", "data2"),
-                null, null, "type")!!.use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList() }
+            val rows = vcardRows(resolver, "bob")
             assertEquals(listOf("1 +4570000002 WORK", "3 Main Street 1 Aarhus", "4 Bob Example", "5 Example Ltd null"), rows)
             resolver.query(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, "bob"), arrayOf("vcardSync"), null, null, null)!!.use {
                 it.moveToFirst()
@@ -98,7 +109,40 @@
             // screen stays null if the launch failed, so the safe calls skip the teardown then.
             screen?.pause()?.stop()?.destroy()
             backend.stop()
-            forgetBob(resolver)
+            forgetContacts(resolver, "bob")
+            StartedApp.stop()
+        }
+    }
+
+    @Test
+    fun twoCallLogContactsLandUnderTheirOwnIds() {
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        val backend = BackendServer(0).start()
+        var screen: ActivityController<MainFragmentActivity>? = null
+        // Street, company and display name are made from the first name, so no row fits both colleagues.
+        val colleagues = listOf(Triple("bob", "Bob", "+4570000002"), Triple("carol", "Carol", "+4570000003"))
+        try {
+            forgetContacts(resolver, "bob", "carol")
+            val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+            for ((id, name, number) in colleagues) {
+                backend.contacts.addContact(id, name, "Example", "$name Ltd", number, true, "AVAILABLE", "Sales")
+                backend.contacts.setVcardPart(id, "ADR",
+                    JsonParser.parseString("""{"street":"$name Street 1","city":"Aarhus","region":"","postal":"8000"}"""))
+                backend.contacts.setPicture(id, picture())
+                backend.history.add(alice, JsonParser.parseString(
+                    """{"itemType":"MISSED_CALL","number":"$number","displayName":"$name Example","contactId":"$id"}""").asJsonObject)
+            }
+            screen = StartedApp.launch(backend, alice)
+            screen.get().requireViewById<View>(R.id.menu_call_log).performClick()
+            for ((id, name, number) in colleagues) {
+                awaitAvatar(resolver, backend, id)
+                assertEquals(listOf("1 $number WORK", "3 $name Street 1 Aarhus", "4 $name Example", "5 $name Ltd null"),
+                    vcardRows(resolver, id))
+            }
+        } finally {
+            screen?.pause()?.stop()?.destroy()
+            backend.stop()
+            forgetContacts(resolver, "bob", "carol")
             StartedApp.stop()
         }
     }
